The cleanup only finds abandoned stream items in three places: items lying on the ground, frames that carry a stream tag themselves, and the slots of a player's main inventory. A stream map put into a chest, barrel or hopper stays there after its stream has finished. So does one hung in an ordinary item frame or stored in a player's ender chest. These are the usual places players keep maps, so dead stream maps pile up. Abandoned stream items should be cleared from container blocks, from ordinary frames and from ender chests too, using the same ownership and liveness rules as today.

Today the chunk sweep walks only the chunk's entities. An `ItemFrame` is removed when the persistent tag on the frame entity itself is abandoned. An `Item` lying on the ground is removed when the tag on its stack is abandoned. Everything else in the chunk is ignored, including every block that stores items. The player sweep walks the slots of `player.getInventory()` and empties each slot whose stack carries an abandoned token. Nothing else the player owns is looked at.

This leaves three gaps where a stream item outlives its stream. The first is a container block. A chest, barrel, hopper or shulker box is not an entity, so `chunk.getEntities()` never returns it. Whatever stream maps sit inside survive every chunk load. The second is an ordinary item frame, one a player placed by hand, that holds a stream map. The frame has no `StreamOutput.TAG` of its own, so the first check reads null and `abandoned` returns false. The frame is not an `Item`, so the second check does not apply, and the map stays on the wall. The third is the ender chest. It belongs to the player rather than to any block, it travels with them, and the join sweep never opens it.

Take the prefix "P/" and a token "P/x" that is no longer in LIVE. A chest in a loading chunk holds a map tagged "P/x". Today `clean(Chunk)` finishes without touching it. An ordinary frame on a wall holds the same map. Its own container tag is null, so it is also skipped. A player joins with that map in ender chest slot 3, and it is untouched too. After the change, the chest slot is emptied and the frame keeps hanging but is left empty. Ender chest slot 3 becomes empty as well. A map tagged "Q/x" in any of those places is left alone, as before, because `abandoned` still requires the renderer's own prefix.

For blocks I want `chunk.getTileEntities()`, which returns the block states of the chunk. Any of them that is a `org.bukkit.block.Container` exposes its inventory. For a placed state, Bukkit documents `getInventory()` as the live inventory rather than a snapshot, so clearing a slot in it really changes the block. I check the `Container` interface instead of listing chests, barrels and hoppers one by one. That covers every vanilla storage block, and any added later, without further work. A double chest shows up as two states whose inventories overlap. The second pass just finds the offending slots already empty, so sweeping twice is harmless.

The slot loop that now lives inside `clean(Player)` is the natural thing to reuse. I lift it into a private `clean(Inventory)` that does exactly what the loop does today: it walks `0` up to `getSize()` exclusive, reads each slot, tests its tag and sets the slot to null on a match. `clean(Player)` then calls it for `player.getInventory()` and for `player.getEnderChest()`, and the block sweep calls it for each container. A `PlayerInventory` is an `Inventory` with the same `getSize`, `getItem` and `setItem`, so the player's own sweep is unchanged: same slots, same order, same result. The overloads take a `Chunk`, a `Player` and an `Inventory`, none of which extends another, so there is no ambiguity.

For frames I keep the current first branch exactly as it is. A frame whose own tag is abandoned is a stream frame and still loses the whole entity. A new middle branch matches any other frame whose held item, read through `frame.getItem()`, carries an abandoned token. There I call `frame.setItem(null)`, which Bukkit accepts as clearing the displayed item. The frame belongs to whoever placed it, so removing the entity would destroy something that was never the renderer's. Only the item goes. The branch order matters. A stream frame with an abandoned own tag falls into the first branch and is removed whole, never merely emptied. A frame whose own tag is live but which somehow holds a different, abandoned token loses just that item, which is correct because the item is dead either way.

I reuse the name `frame` for the pattern variable in the second `ItemFrame` test. That is legal: the first pattern variable is in scope only where its `&&` condition held, and that is not true in the else branch. `frame.getItem()` gives an air stack rather than null for an empty frame. `StreamOutput.tag` already receives slot contents that can be null or air from the existing inventory loop, so it probably handles an untagged stack by returning null, which `abandoned` rejects.

I considered sweeping entity-held inventories too, such as storage minecarts or donkeys, through `InventoryHolder`. But players are entities and inventory holders as well. A generic holder check in the chunk walk would quietly start sweeping player inventories on every chunk load, which changes when player slots are touched. That is a separate decision, so I stay with block containers, frames and the ender chest. I also considered sweeping right away when `finished` is called. That would need the listener to reach the server, and a listener holding its renderer strongly would keep the weak key in `INSTALLED` alive forever. The load and join triggers stay as they are.

The comments have to follow the code. The file header claims the class removes frames and items whose token is dead. It now should say where such items are looked for. The comment inside the entity loop says frames are matched by their own tag, which becomes only half true. The comment on the slot loop spoke of "every inventory slot" of the player and now applies to any inventory. No names that other code calls change: `install`, `live` and `finished` keep their signatures. The two event handlers still pass a chunk or a player into the same methods, and the sweep at install time probably does too, so all of them pick up the new cases without being touched. Two imports come in, `org.bukkit.block.Container` and `org.bukkit.inventory.Inventory`, both from the Bukkit API the file already depends on.

There is a cost to consider. `getTileEntities()` on a large chunk can return many states, and each container's slots are now read on every chunk load. A chest has 27 slots and the tag check is a prefix comparison plus a set lookup, so the added work per chunk is small next to the entity walk already done there. It only runs while a renderer is installed.

A test should pin down the following. A chest in a swept chunk with an abandoned "P/x" map in one slot and a "Q/x" map in another ends with the first slot empty and the second intact. A hand-placed frame holding "P/x" is still present afterwards but holds nothing. A stream frame whose own tag is "P/x" is removed entirely. A frame whose held map token is in LIVE keeps it. On join, ender chest slots with abandoned tokens are emptied and main inventory slots behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Removes leftover stream map items and item frames whose token belongs to this renderer's plugin
- * but is no longer live. install registers one listener per renderer and sweeps loaded chunks and
- * online players at once. After that it sweeps again on each chunk load and player join, until the
+ * but is no longer live, whether they lie on the ground, hang in a frame, sit in a container block,
+ * or fill a slot of a player's inventory or ender chest. install registers one listener per
+ * renderer and sweeps loaded chunks and online players at once. After that it sweeps again on each
+ * chunk load and player join, until the
  * renderer's close hook unregisters it. Streams mark their tokens through live and finished, in a
  * set that all renderers share.
  */
@@ -12,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import org.bukkit.Chunk;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.persistence.PersistentDataType;
 
 final class StreamOutputCleanup implements Listener {
@@ -87,22 +91,39 @@
 
     private void clean(Chunk chunk) {
         for (var entity : chunk.getEntities()) {
-            // Frames are matched by the tag on the frame entity itself, dropped items by the tag
-            // on their stack.
+            // Frames are matched first by the tag on the frame entity itself, which removes the
+            // whole frame. Any other frame that only holds a stream item stays in place and loses
+            // the item. Dropped items are matched by the tag on their stack.
             if (entity instanceof ItemFrame frame
                     && abandoned(frame.getPersistentDataContainer().get(StreamOutput.TAG, PersistentDataType.STRING))) {
                 frame.remove();
+            } else if (entity instanceof ItemFrame frame && abandoned(StreamOutput.tag(frame.getItem()))) {
+                frame.setItem(null);
             } else if (entity instanceof Item item && abandoned(StreamOutput.tag(item.getItemStack()))) {
                 item.remove();
+            }
+        }
+        // Chests, barrels, hoppers and other container blocks keep their contents while the
+        // chunk is unloaded, so they are swept together with the entities.
+        for (var state : chunk.getTileEntities()) {
+            if (state instanceof Container container) {
+                clean(container.getInventory());
             }
         }
     }
 
     private void clean(Player player) {
-        // Every inventory slot is checked, and each matching slot is emptied.
-        for (var slot = 0; slot < player.getInventory().getSize(); slot++) {
-            if (abandoned(StreamOutput.tag(player.getInventory().getItem(slot)))) {
-                player.getInventory().setItem(slot, null);
+        // The ender chest travels with the player, so it is swept on join along with the
+        // player's own inventory.
+        clean(player.getInventory());
+        clean(player.getEnderChest());
+    }
+
+    private void clean(Inventory inventory) {
+        // Every slot is checked, and each matching slot is emptied.
+        for (var slot = 0; slot < inventory.getSize(); slot++) {
+            if (abandoned(StreamOutput.tag(inventory.getItem(slot)))) {
+                inventory.setItem(slot, null);
             }
         }
     }
